The urge-surfing screen has four collapsible text panels, and the one the user has open is lost whenever the activity is recreated, for example on rotation. After the restart all four panels are collapsed, so the user has to find their place again. The audio position already survives this, so the panels should behave the same way. Whichever panel was open should reopen after recreation, and a fresh visit should still start with every panel collapsed. The click behaviour should not change: at most one panel is open at a time, and tapping an open panel's button closes it.

The panels are driven by four package-level booleans, `boolean_s_text_expanded` through `boolean_p_text_expanded`, all initialised to false. In `onCreate` the four `LinearLayout`s are looked up, every one is set to `GONE`, and each of the four `RelativeLayout` buttons gets its own anonymous listener. Each listener flips its own panel between `VISIBLE` and `GONE` and updates its own flag. Then, if any of the other three flags is true, it hides those three panels and clears their flags. The comment above the first listener sums it up: each button toggles its panel and collapses the other three.

The gap is that none of this state outlives the activity instance. On a rotation the old instance is destroyed and a new one is built. The four booleans start as false again, `onCreate` hides all four layouts unconditionally, and `savedInstanceState` is passed to `super.onCreate` and nothing else. A view's visibility is not part of the state Android restores by default, so nothing puts the panel back. Audio does not have this problem: `onStop` writes `audio_position` to preferences and `onCreate` reads it back. The panel the user was reading is the one thing on the screen that gets lost.

The four booleans also have a quieter weakness. Together they can describe sixteen combinations, but the listeners only ever allow five: all closed, or exactly one open. The invariant exists only because four near-identical blocks of about twenty lines each keep it. To save and restore that state I would have to write four flags into the bundle and keep the four blocks in step. That is more duplication on top of code that is already repeated four times.

So I want to model the state the way it actually behaves: one integer, `open_panel`, holding the index of the open panel, or -1 when all are closed. The four layouts go into a `panel_texts` array in the same s, t, o, p order as today. The four buttons go into a local array of the same order, and one loop attaches a listener that calls `togglePanel(i)` with its own index. I copy the loop index into a final local before the anonymous class uses it, as Java requires.

Two small methods do the work. `showPanel(index)` walks the array, makes the matching entry `VISIBLE` and every other entry `GONE`, and records `index` in `open_panel`; passing -1 hides all four. `togglePanel(index)` calls `showPanel(-1)` if that panel is already open, and `showPanel(index)` otherwise. One state variable now covers the toggling, the single-open rule and the saving.

For persistence I override `onSaveInstanceState` to call the super method and put `open_panel` under the key "open_panel". In `onCreate`, after the listeners are attached, I read the key back with a default of -1, but only when `savedInstanceState` is not null, and then call `showPanel(open_panel)`. That last call replaces the four unconditional `setVisibility(GONE)` calls. On a fresh start the field is still -1, so every panel starts collapsed as it does today.

I considered using `SharedPreferences` instead, the way the audio position is kept. I rejected it because it would change behaviour the task wants kept. A panel left open would reopen the next time the user comes in from the menu, days later, instead of only across a recreation. The instance bundle has exactly the right lifetime: rotation and process recreation are covered, and a new visit starts clean. It also writes nothing to the shared "prefs" file that other screens read.

To check the click behaviour is unchanged, I go through the cases against the old listeners. With everything closed, tapping the s button used to make `s_text_expand` visible and set its flag; the others were already false, so nothing else happened. Now `open_panel` is -1, not 0, so `showPanel(0)` shows s and hides the rest, which is the same screen. With s open, tapping s used to hide s and clear its flag, and the other flags were false. Now `open_panel` equals 0, so `showPanel(-1)` hides everything and stores -1. With s open, tapping o used to show o and then, because `boolean_s_text_expanded` was true, hide s, t and p and clear their flags. Now `showPanel(2)` makes o visible, hides s, t and p, and stores 2. All three cases produce the same result as before.

A worked example of the new part: the user opens the t panel, so `open_panel` is 1, and rotates the phone. Today the new instance starts with `boolean_t_text_expanded` false, and `t_text_expand.setVisibility(LinearLayout.GONE)` leaves every panel collapsed. With the change, `onSaveInstanceState` stores 1 under "open_panel". The new `onCreate` reads 1 and calls `showPanel(1)`, so `t_text_expand` is visible and the other three are gone. A later tap on the t button sees `open_panel` equal to 1 and collapses it, exactly as if no rotation had happened.

For edge cases: only -1 through 3 are ever written to the bundle. Even an out-of-range value would be harmless, because `showPanel` compares the index against each array position and simply hides everything when nothing matches. The restore happens after `panel_texts` is filled, so `showPanel` never runs against a null array. `onSaveInstanceState` only reads a field and never touches the views. I also place the state read after the button listeners, whereas the old block hid the layouts before the buttons were wired.

Other parts of the file need small changes too. The four boolean fields are replaced by `open_panel` and `panel_texts`. These are activity UI state and no other class has reason to reach into them. The two other classes that use this activity only start it with an `Intent`, which does not change. The header comment describes four collapsible panels and the position saved by `onStop`; I extend it to say that at most one panel is open and that it is kept across recreation. The old comment above the s listener describes behaviour that now lives in `togglePanel`, so it moves to that method's Javadoc rather than staying beside code that no longer exists.

Nothing in the playback path changes. The seekbar, the `updateBar` loop, the wake lock handling, the usage row written in `onStop` and the saved audio position all stay as they are. So do the menu buttons and the instructions screen launched on first run. The new `onSaveInstanceState` calls super first, so the framework's own view state, such as scroll positions, is still saved.

A test should pin down a few things. With no saved state, all four layouts are `GONE` after `onCreate`. Tapping a button shows only its panel, tapping it again hides everything, and tapping a second button moves the open panel rather than adding one. After recreation with a bundle holding 2, only the o panel is visible. After recreation with a bundle from a moment when everything was closed, all four are hidden. A scenario test that rotates with the t panel open and then taps t should see it collapse, which confirms the restored index and the click state agree.

@@ -6,7 +6,8 @@
  * seekbar and label until the track ends. Dragging the seekbar stops the loop, seeks the player
  * and restarts the loop. A partial wake lock is taken on each start and released on pause, at the
  * end of the track, in onResume and in onStop, while onStop saves the position that onCreate
- * restores.
+ * restores. At most one panel is open at a time, and its index is kept in the saved instance
+ * state so that a recreation such as a rotation reopens the same panel.
  */
 package uk.co.pelribex.impulsepal;
 
@@ -112,10 +113,15 @@
 	MainDatabase mDbHelper = new MainDatabase(this);
 	long activity_start = 0;
 
-	boolean boolean_s_text_expanded = false;
-	boolean boolean_t_text_expanded = false;
-	boolean boolean_o_text_expanded = false;
-	boolean boolean_p_text_expanded = false;
+	/**
+	 * Index into panel_texts of the open panel, or -1 while all four are collapsed. Saved in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private int open_panel = -1;
+	/**
+	 * The s, t, o and p text panels, in that order.
+	 */
+	private LinearLayout[] panel_texts;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -242,101 +248,35 @@
 				} ;
 			});
 
-		final LinearLayout s_text_expand = (LinearLayout)findViewById(R.id.s_text_expand);
-		final LinearLayout t_text_expand = (LinearLayout)findViewById(R.id.t_text_expand);
-		final LinearLayout o_text_expand = (LinearLayout)findViewById(R.id.o_text_expand);
-		final LinearLayout p_text_expand = (LinearLayout)findViewById(R.id.p_text_expand);
-		s_text_expand.setVisibility(LinearLayout.GONE);
-		t_text_expand.setVisibility(LinearLayout.GONE);
-		o_text_expand.setVisibility(LinearLayout.GONE);
-		p_text_expand.setVisibility(LinearLayout.GONE);
-
-		RelativeLayout s_button = (RelativeLayout) findViewById(R.id.s_button);
-
-		// Each of the four panel buttons toggles its own panel and then collapses the other three,
-		// so at most one panel is open at a time.
-		s_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!boolean_s_text_expanded) {
-					s_text_expand.setVisibility(LinearLayout.VISIBLE);
-					boolean_s_text_expanded = true;
-				} else {
-					s_text_expand.setVisibility(LinearLayout.GONE);
-					boolean_s_text_expanded = false;
+		panel_texts = new LinearLayout[] {
+			(LinearLayout)findViewById(R.id.s_text_expand),
+			(LinearLayout)findViewById(R.id.t_text_expand),
+			(LinearLayout)findViewById(R.id.o_text_expand),
+			(LinearLayout)findViewById(R.id.p_text_expand)
+		};
+
+		// The buttons are in the same order as panel_texts, so each one toggles the panel at its
+		// own index.
+		RelativeLayout[] panel_buttons = new RelativeLayout[] {
+			(RelativeLayout) findViewById(R.id.s_button),
+			(RelativeLayout) findViewById(R.id.t_button),
+			(RelativeLayout) findViewById(R.id.o_button),
+			(RelativeLayout) findViewById(R.id.p_button)
+		};
+		for (int i = 0; i < panel_buttons.length; i++) {
+			final int panel = i;
+			panel_buttons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					togglePanel(panel);
 				}
-				if (boolean_t_text_expanded || boolean_o_text_expanded || boolean_p_text_expanded) {
-					t_text_expand.setVisibility(LinearLayout.GONE);
-					o_text_expand.setVisibility(LinearLayout.GONE);
-					p_text_expand.setVisibility(LinearLayout.GONE);
-					boolean_t_text_expanded = false;
-					boolean_o_text_expanded = false;
-					boolean_p_text_expanded = false;
-				}
-			}
-		});
-
-		RelativeLayout t_button = (RelativeLayout) findViewById(R.id.t_button);
-		t_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!boolean_t_text_expanded) {
-					t_text_expand.setVisibility(LinearLayout.VISIBLE);
-					boolean_t_text_expanded = true;
-				} else {
-					t_text_expand.setVisibility(LinearLayout.GONE);
-					boolean_t_text_expanded = false;
-				}
-				if (boolean_s_text_expanded || boolean_o_text_expanded || boolean_p_text_expanded) {
-					s_text_expand.setVisibility(LinearLayout.GONE);
-					o_text_expand.setVisibility(LinearLayout.GONE);
-					p_text_expand.setVisibility(LinearLayout.GONE);
-					boolean_s_text_expanded = false;
-					boolean_o_text_expanded = false;
-					boolean_p_text_expanded = false;
-				}
-			}
-		});
-
-		RelativeLayout o_button = (RelativeLayout) findViewById(R.id.o_button);
-		o_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!boolean_o_text_expanded) {
-					o_text_expand.setVisibility(LinearLayout.VISIBLE);
-					boolean_o_text_expanded = true;
-				} else {
-					o_text_expand.setVisibility(LinearLayout.GONE);
-					boolean_o_text_expanded = false;
-				}
-				if (boolean_s_text_expanded || boolean_t_text_expanded || boolean_p_text_expanded) {
-					s_text_expand.setVisibility(LinearLayout.GONE);
-					t_text_expand.setVisibility(LinearLayout.GONE);
-					p_text_expand.setVisibility(LinearLayout.GONE);
-					boolean_s_text_expanded = false;
-					boolean_t_text_expanded = false;
-					boolean_p_text_expanded = false;
-				}
-			}
-		});
-
-		RelativeLayout p_button = (RelativeLayout) findViewById(R.id.p_button);
-		p_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!boolean_p_text_expanded) {
-					p_text_expand.setVisibility(LinearLayout.VISIBLE);
-					boolean_p_text_expanded = true;
-				} else {
-					p_text_expand.setVisibility(LinearLayout.GONE);
-					boolean_p_text_expanded = false;
-				}
-				if (boolean_s_text_expanded || boolean_t_text_expanded || boolean_o_text_expanded) {
-					s_text_expand.setVisibility(LinearLayout.GONE);
-					t_text_expand.setVisibility(LinearLayout.GONE);
-					o_text_expand.setVisibility(LinearLayout.GONE);
-					boolean_s_text_expanded = false;
-					boolean_t_text_expanded = false;
-					boolean_o_text_expanded = false;
-				}
-			}
-		});
+			});
+		}
+
+		// A recreation reopens the panel that was open before; a fresh start opens none.
+		if (savedInstanceState != null) {
+			open_panel = savedInstanceState.getInt("open_panel", -1);
+		}
+		showPanel(open_panel);
 
 
 		ImageButton menu_button1 = (ImageButton) findViewById(R.id.menu_button1);
@@ -380,6 +320,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the panel at index, or collapses it if it is already the open one. Any other open
+	 * panel is collapsed, so at most one panel is open at a time.
+	 */
+	private void togglePanel(int index) {
+		if (open_panel == index) {
+			showPanel(-1);
+		} else {
+			showPanel(index);
+		}
+	}
+
+	/**
+	 * Shows only the panel at index and hides the others; -1 hides all four.
+	 */
+	private void showPanel(int index) {
+		for (int i = 0; i < panel_texts.length; i++) {
+			if (i == index) {
+				panel_texts[i].setVisibility(LinearLayout.VISIBLE);
+			} else {
+				panel_texts[i].setVisibility(LinearLayout.GONE);
+			}
+		}
+		open_panel = index;
 	}
 
 	/**
@@ -427,6 +393,15 @@
 		}
 }
 
+	/**
+	 * Keeps the open panel for the next onCreate, so a rotation does not collapse it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("open_panel", open_panel);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
